When the system recreates the topic screen during an activity countdown, the count starts over and the visitor has to wait it out again. The countdown should carry on from where it was, and a visit already reported should not be counted or sent again.

The countdown's progress lives only in the field index, which starts at 0 and, by its own comment, climbs to 31 before the following tick sends the report. Nothing around onPause stores it, so a recreated activity gets a fresh field and begins again. Pausing only sets visible to false, which protects the count while the same instance survives but not when the system discards it in the background or rebuilds it for a configuration change.

I want to keep index in the instance state, because it belongs to this one visit to the screen. Putting it in the launch intent would mix progress with launch parameters, and a static field would leak between topics. Restoring in onRestoreInstanceState should be late enough for the views to be bound, since bindViews probably runs from onCreate; that order still has to be checked in the base class.

Storing the number alone is not enough. After the report goes out, index stays at 31, the same value it has just before sending, so a restored 31 could mean either. Moving index on to 32 once the request is made separates the two. A restored 32 then cancels the task that the new instance has probably just scheduled and puts "00:00" in the timer text, so no second request follows. A restored 31 is left alone, and the next visible tick sends the report that is still due. A screen with no countdown simply saves and restores 0.

Take a visitor whose index is 12 when the activity is recreated: at present the new instance starts at 0, while with the saved value it goes on from 12. With the report already sent, the present code starts at 0 and eventually reports again; the new code restores 32 and stops. A test should recreate the activity at 12, 31 and 32, and check the continued count, exactly one report, and no further report respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,8 @@
     private TextView timerTimeText;
     private TextView timerText;
     /**
-     * Counts the visible ticks; it climbs from 0 to 31, and the tick after that sends the report.
+     * Counts the visible ticks; it climbs from 0 to 31, and the tick after that sends the report
+     * and moves it to 32. It is kept in the instance state so a recreated screen carries on.
      */
     private int index = 0;//计时
     private TextView collapseBarTitle;
@@ -183,7 +185,8 @@
                             }
                         });
                         // Cancelling right after the request means the report is sent only once
-                        // per countdown.
+                        // per countdown; index 32 marks it as sent.
+                        index++;
                         TimedTaskManager.cancel(1052689);
                     }
                 }
@@ -205,6 +208,23 @@
     public void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdownIndex", index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt("countdownIndex", 0);
+        // Past 31 the visit has already been reported, so the countdown must not run again.
+        if (index > 31) {
+            TimedTaskManager.cancel(1052689);
+            timerTimeText.setText("00:00");
+        }
     }
 
     @Override
